When a shared sign-in or navigation helper fails, the test output says almost nothing. A timed-out wait fails without a message, a missing form, row or dialog ends in a bare NullPointerException, and sign-in carries on even if no passenger ever arrives, so the test breaks later somewhere unrelated. A failing helper should say what it missed, which screens led there, and what the screen, dialog and toast show. Sign-in should fail when no passengers arrive, a closed dialog should not be tapped, and tests should be able to name what they wait for. Passing tests must keep passing.

These helpers are the route nearly every screen test takes to its starting point, so when something goes wrong in the app or in the server stand-in, the failure usually surfaces here and not in the test's own assertions. What the helper says at that moment is the first and often the only clue. At present it says very little, and in some cases it says nothing until later.

The plainest case is `waitFor`. It loops for at most 600 turns and ends in `assertTrue(done.getAsBoolean())`. With a condition that never holds, say `() -> false`, the result is an `AssertionError` whose message is null. The stack trace points at the wait, but the reader learns neither what was awaited nor what the app was showing. `next` is a little better: its message is "nothing started from " plus the activity. That names the screen that got stuck but not the reason.

Sign-in is worse, because it does not fail at all. After `next` hands over the main-screen intent, a loop idles up to 300 times while `getAllPersons()` is empty, and then the code goes on to check every passenger. If the table is still empty, that second loop runs zero times and the main screen opens with no travellers. Whatever the test does next then probably fails in a search or booking step, far from the cause.

The tapping helpers fail by dereferencing null. Both search helpers call `getView()` directly on the result of `findFragmentByTag`, the list helpers take `itemView` straight from `findViewHolderForAdapterPosition(0)`, and several places cast `ShadowDialog.getLatestDialog()` without asking whether a dialog came up. An empty result list therefore gives a `NullPointerException`, which looks like a broken helper when the real finding is that the server returned no rows.

The common need is one report that every failure goes through. The code already holds everything worth reporting at that moment: the activity's view tree, the latest dialog, and the latest toast, which Robolectric records much as it records dialogs. I build it in a single `failed` method that returns an `AssertionError`. Each site throws it, which keeps the exception type JUnit treats as a failure and lets the compiler see that `next` ends there, so its unreachable `return null` goes away.

I considered simply passing messages to `assertTrue` and `assertNotNull`. Those take their message as an already built string, so the view tree would be walked on every successful step as well. Checking first and building the report only on failure costs the passing path nothing, and it keeps the report code from disturbing a test that is fine.

Screen contents alone do not explain a long chain. The booking tests go from sign-in through a search and a trip choice before they reach the screen they care about, so I also keep a short list of steps. `next` records which activity started what, and `open` records what was opened. `startServer` clears the list, and the rules and both start methods go through it. The list is only touched from the test thread, so a plain `ArrayList` is enough.

Take a rejected sign-in as an example. Today `next` gives "nothing started from " and the activity, and that is all. With the report, the same first line is followed by "steps: none", by the screen name with its visible texts, each after its view id, and by any error set on a field. If the app explains the refusal in a dialog or toast, that wording appears too. The explanation was always on screen; it just never reached the test output.

For the passenger case, suppose the table stays empty for all 300 turns. The present code opens the main screen and returns normally. The new code throws "no passenger stored after sign-in", with the step "SignInActivity started MainActivity" in the list. If the first passenger arrives on turn 299, the check finds a non-empty table and nothing changes. This is a deliberate tightening, since a signed-in app without travellers is not what the callers are promised.

Dialogs need some care because `getLatestDialog` keeps returning a dialog after it has been closed. Tapping the finish button of such a leftover has no useful effect and only shows up later as a missing screen. The dialog lookup therefore requires the expected type and `isShowing()`. A wrong or missing dialog used to be a `ClassCastException` or a `NullPointerException`, and it now becomes a named failure. In the report itself I still mention a closed dialog but mark it as closed, because knowing that it went away is informative.

Collecting texts has its own edge cases. Hidden views are skipped, so the report reflects what a user could read, and a text view is listed only if it has text or an error. Ids made at run time have a zero top byte and no resource name, and asking for one would throw, so only ids carrying a package part are resolved. A toast may carry its own view, or, on newer platforms, a plain text one may have none; both forms are handled, since a report that crashes would hide the failure it describes.

The ticket download loop keeps its 300 turns and still takes `getChildAt(0)` afresh each time, because a rebind can replace the row. I leave that lookup as it is and do not switch it to the view holder, so timing and row choice stay the same; only a missing row and a view button that never shows now fail with a description. The by-hand measure and layout that both list helpers repeat moves into one place, with the same 1080 by 1920 bounds.

Existing calls keep compiling. `waitFor` with only a condition remains and passes on a generic name, and the new form takes the name first. The train form test waits for an alert dialog and can adopt it whenever that is convenient. The upload test relies on `pollMain`, which promises that the caller checks the outcome, so I leave that one alone. The first line of the `next` failure also keeps its wording, in case anything matches on it.

What should be pinned down is mostly the failing side: an unmet wait carries the given name, an empty passenger table stops sign-in, and a closed dialog is refused. Each of these can be provoked with a short test that catches the `AssertionError`, though the waits make the first two slow, at 12 seconds of real sleep for `waitFor`. It also still has to be checked that every test using `open` goes through `startServer` first; one that does not would only show stale steps in its report, never a different result.

@@ -5,22 +5,25 @@
  * what they posted. signIn drives the real sign-in screen, waits until passengers arrive, checks
  * them all and opens the main screen it was sent to. The search, pick, fetch and view helpers then
  * tap through later screens, each returning the next screen's intent so that a test chains them in
- * order.
+ * order. A wait or step that fails says what it missed, which screens came before it, and what the
+ * screen, the latest dialog and the latest toast show.
  */
 package cm.adwa.kiwoti.ui.main;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cm.adwa.kiwoti.R;
@@ -51,6 +57,9 @@
  * classes and passengers), with every stored passenger checked as traveller.
  */
 public final class SignedInApp {
+    /** The screens started and opened since the last {@link #startServer()}, told when a step fails. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     private SignedInApp() {
     }
 
@@ -60,6 +69,8 @@
         // restore puts the data set back, so changes one test makes, such as a new password or
         // paid orders, do not reach the next.
         StubServer.restore();
+        // The list outlives a test in this JVM; a failure should tell only its own test's steps.
+        STEPS.clear();
     }
 
     /** The server stand-in, nobody on the device, WorkManager ready. */
@@ -138,15 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper 50 ms a turn until done, at most 600 turns of 20 ms; asserts it got done. */
+    /** {@link #waitFor(String, BooleanSupplier)} for a condition without a name of its own. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 600 turns come to at most 30 s of looper time and 12 s of real sleep; the assert after
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Idles the main looper 50 ms a turn until done, at most 600 turns of 20 ms; fails, naming what
+     * was awaited, if it did not get done.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 600 turns come to at most 30 s of looper time and 12 s of real sleep; the check after
         // the loop fails the test if the condition never held.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw failed(what + " never came", null);
+        }
     }
 
     /** Runs what is due on the main looper until done, at most the given turns of 10 ms; the caller checks the outcome. */
@@ -173,6 +194,11 @@
         for (int i = 0; i < 300 && DataManager.getInstance().getAllPersons().isEmpty(); i++) {
             idle(50);
         }
+        // Without passengers there are no travellers, and a later search or booking would fail
+        // for a reason that is hard to trace back to here.
+        if (DataManager.getInstance().getAllPersons().isEmpty()) {
+            throw failed("no passenger stored after sign-in", signIn);
+        }
         // Checking every passenger makes them all travellers for later searches and bookings.
         for (Person person : DataManager.getInstance().getAllPersons()) {
             DataManager.getInstance().changePersonCheckedStatus(person, true);
@@ -195,25 +221,137 @@
             idle(25);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                STEPS.add(activity.getClass().getSimpleName() + " started " + targetOf(started));
                 return started;
             }
         }
-        // Always fails when reached; the return after it never runs.
-        assertNotNull("nothing started from " + activity, null);
-        return null;
+        throw failed("nothing started from " + activity, activity);
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) throws InterruptedException {
         // The intent goes to buildActivity so the screen reads its extras as if the app had
         // launched it.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        STEPS.add("opened " + type.getSimpleName());
         idle(50);
         return activity;
     }
 
+    /** The simple class name an intent points at, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The failure of a wait or step: what it missed, the steps before it and what a user would
+     * read now. The activity is null when the caller has none at hand.
+     */
+    private static AssertionError failed(String what, Activity activity) {
+        StringBuilder report = new StringBuilder(what);
+        report.append("\n  steps: ").append(STEPS.isEmpty() ? "none" : String.join(", ", STEPS));
+        if (activity != null) {
+            report.append("\n  screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            appendTexts(report, activity.getWindow().getDecorView());
+        }
+        // The latest dialog may have been closed since; its texts are then no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  latest dialog: ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                appendTexts(report, dialog.getWindow().getDecorView());
+            } else {
+                report.append(" (closed)");
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast:");
+            // A toast can bring its own view, and newer platforms give a plain text toast none.
+            View view = toast.getView();
+            if (view != null) {
+                appendTexts(report, view);
+            } else {
+                report.append("\n    ").append(ShadowToast.getTextOfLatestToast());
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line for each visible text at or under the view, with its id and field error if it has them. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence error = field.getError();
+            if (field.length() == 0 && error == null) {
+                return;
+            }
+            report.append("\n    ");
+            // Ids made at run time have no package byte and no name to look up.
+            int id = field.getId();
+            if (id != View.NO_ID && (id >>> 24) != 0) {
+                report.append(field.getResources().getResourceEntryName(id)).append(": ");
+            }
+            report.append(field.getText());
+            if (error != null) {
+                report.append(" [error: ").append(error).append("]");
+            }
+        }
+    }
+
+    /** Returns the thing looked up on the activity, or fails saying that it is not there. */
+    private static <T> T found(T thing, String what, Activity activity) {
+        if (thing == null) {
+            throw failed("no " + what + " on " + activity, activity);
+        }
+        return thing;
+    }
+
+    /** The view of the main screen's fragment with that tag. */
+    private static View formOf(MainActivity main, String tag) {
+        return found(found(main.getSupportFragmentManager().findFragmentByTag(tag), tag + " fragment", main)
+                .getView(), tag + " view", main);
+    }
+
+    /** The latest dialog, which must be of the type and still showing; a closed one would swallow the taps. */
+    private static <T extends Dialog> T openDialog(Class<T> type, String opener, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw failed(opener + " opened no " + type.getSimpleName(), activity);
+        }
+        return type.cast(dialog);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) is unspecified on both axes; the explicit layout binds the rows, so
+        // position 0 has a view holder unless the list is empty.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(RecyclerView list, String what, Activity activity) {
+        layOut(list);
+        return found(list.findViewHolderForAdapterPosition(0), what, activity).itemView;
+    }
+
     /** Types the stations into the train form of the main screen and taps search. */
     public static Intent searchTrains(MainActivity main, String from, String to) throws InterruptedException {
-        View form = main.getSupportFragmentManager().findFragmentByTag(TrainFragment.TAG).getView();
+        View form = formOf(main, TrainFragment.TAG);
         ((EditText) form.findViewById(R.id.departure_station_edt)).setText(from);
         ((EditText) form.findViewById(R.id.arrival_station_edt)).setText(to);
         form.findViewById(R.id.search_btn).performClick();
@@ -227,10 +365,10 @@
         idle(50);
         // After the bottom-navigation switch, the idle lets the bus fragment attach so the tag
         // lookup finds it.
-        View form = main.getSupportFragmentManager().findFragmentByTag(cm.adwa.kiwoti.ui.main.bus.BusFragment.TAG).getView();
+        View form = formOf(main, cm.adwa.kiwoti.ui.main.bus.BusFragment.TAG);
         // The class field opens a dialog, and item 0 picks the first class.
         form.findViewById(R.id.class_edt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openDialog(AlertDialog.class, "the class field", main).getListView().performItemClick(null, 0, 0);
         idle(10); // the form takes one tap per looper turn
         ((EditText) form.findViewById(R.id.departure_station_edt)).setText("DOUALA AKWA");
         ((EditText) form.findViewById(R.id.arrival_station_edt)).setText("YAOUNDE MVAN");
@@ -241,16 +379,12 @@
     /** Taps the main class of the first trip card and confirms the passengers' preferences. */
     public static Intent pickFirstClass(Activity travel) throws Exception {
         RecyclerView list = travel.findViewById(R.id.recycler_view);
-        // measure(0, 0) is unspecified on both axes; the explicit layout binds the rows, so
-        // position 0 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TravelItemView main = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.travel_item_item);
+        TravelItemView main = firstRow(list, "trip card", travel).findViewById(R.id.travel_item_item);
         main.getContainerLl().performClick();
         SignedInApp.idle(50);
         // Tapping the class opens the passengers' preference dialog; its finish button confirms,
         // and the travel screen then starts the next one.
-        AlertDialog prefs = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prefs = openDialog(AlertDialog.class, "the main class of the first trip", travel);
         prefs.findViewById(R.id.finish_btn).performClick();
         return SignedInApp.next(travel);
     }
@@ -259,14 +393,16 @@
     public static Intent fetchPaidTickets(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_fetch_ticket);
         idle(50);
-        android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("fetch_ticket")).getDialog();
+        androidx.fragment.app.DialogFragment fetch = (androidx.fragment.app.DialogFragment) found(
+                main.getSupportFragmentManager().findFragmentByTag("fetch_ticket"), "fetch-ticket sheet", main);
+        Dialog sheet = found(fetch.getDialog(), "fetch-ticket dialog", main);
         ((EditText) sheet.findViewById(R.id.codeEditText)).setText("ORD-SEED-1");
         // The date field reacts to a touch-up event rather than a click, and confirming the picker
         // keeps the date it opened with.
         sheet.findViewById(R.id.bought_date_edt).dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        openDialog(android.app.DatePickerDialog.class, "the date field", main)
+                .getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         ((EditText) sheet.findViewById(R.id.payment_option_etd)).setText("Orange Money");
         ((EditText) sheet.findViewById(R.id.accountNoEditText)).setText("690000001");
@@ -277,19 +413,18 @@
     /** Downloads the first fetched ticket on the result screen and taps view; returns what it starts. */
     public static Intent viewFirstTicket(Activity result) throws Exception {
         RecyclerView list = result.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list, "fetched ticket", result);
         row.findViewById(R.id.download_go_ticket).performClick();
         // The view button shows once the download is done. Each turn lays the list out again and
         // takes row 0 afresh, since rebinding can replace the row view.
         for (int i = 0; i < 300 && !row.findViewById(R.id.go_ticket_view_btn).isShown(); i++) {
             idle(50);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row = list.getChildAt(0);
-        }
-        assertTrue(row.findViewById(R.id.go_ticket_view_btn).isShown());
+            layOut(list);
+            row = found(list.getChildAt(0), "fetched ticket during the download", result);
+        }
+        if (!row.findViewById(R.id.go_ticket_view_btn).isShown()) {
+            throw failed("the view button of the first ticket never showed", result);
+        }
         row.findViewById(R.id.go_ticket_view_btn).performClick();
         return next(result);
     }
